The order list's paging breaks down in several ways. A refresh that comes back empty leaves the old orders on screen. Once load-more is switched on it never switches off, so at the end of the list every pull asks the server for a page that does not exist, and the page counter keeps rising. A load-more that is still running when the user refreshes can replace the fresh list or append to it. A later page can also repeat orders that are already shown. Paging should follow what the server actually returns.

Today initData reads the page field in four places. It uses it once to build the request, again inside the success callback through the check page == 0, and in both failure callbacks. The value it finds in the callback is whatever the field holds when the response arrives, not the page that was requested. onRefresh sets page to 0 and onLoadMore increments it, and neither checks whether a fetch is already running. So there is a window in which the counter and the response in flight disagree.

Here is a concrete case. The first page has loaded and the user pulls up, so page becomes 1 and a request for "1" goes out. Before it answers, the user pulls down, page becomes 0, and a request for "0" goes out. If the page-1 response arrives next, it sees page == 0 and replaces the whole list with the second page's rows. If the page-0 response then arrives, it replaces the list again. If the responses arrive in the other order, the list ends up holding only page 1. The failure callbacks have the same problem, because they decrement page as it currently stands.

I want each fetch to fix its own page number when it starts, and I want only the newest fetch to be allowed to change anything. I will capture the requested page in a final local, requestedPage. Each fetch also takes a serial number from a counter field, and every callback compares that number with the counter's current value. onSucess returns early for an overtaken fetch. onCompleted does the same, so an old fetch neither clears the loading state nor stops the indicators that belong to the newer fetch. The step-back on failure is also limited to the newest fetch, and it sets page to requestedPage - 1 rather than decrementing whatever the field holds. For the newest fetch those two are equal anyway, because apart from the newest fetch's own callbacks, only onRefresh and onLoadMore change page and both start a new fetch.

I considered cancelling the old request instead. The file only ever hands a request to getNetWorkDate and never keeps a handle it could cancel. It also shares one request field between the list fetch and the delete. Dropping stale responses on arrival needs nothing outside this class.

Refresh and load-more are not symmetrical. A refresh is what the user does when the list looks wrong, so it must always start and overtake whatever is running. A load-more that starts while another fetch is in flight would only race that fetch for the counter. So onLoadMore checks a loading flag, stops its own indicator and returns, and the user can pull again once the running fetch has finished. The flag is set in initData and cleared in the newest fetch's onCompleted. The existing comment there says onCompleted runs on every outcome, errors included, so the flag should not get stuck. If no completion ever arrived, the pull indicators would stay up today as well.

The second weakness is the end of the list. Load-more is enabled once list.size() >= PAGE_SIZE, and the comment above that line admits that nothing ever disables it again. Suppose the first page is full and the second page is short. The list is still at least PAGE_SIZE long, so pulling remains possible. Each pull after that increments page, gets an empty page and shows the "暂无更多数据" toast. It never steps the counter back, so the next pull asks for an even higher page. I will base the switch on the page that just arrived. A page with PAGE_SIZE or more rows turns load-more on, and a shorter page turns it off. PAGE_SIZE is probably the size the server uses per page, since the present threshold already assumes that about the first page. For a refresh this decides just as the old check did, because the list is exactly that page. For later pages it now reflects whether another page can exist.

An empty later page still shows the same toast. It now also sets page back to requestedPage - 1, so the counter again names the last page that held rows, and load-more is disabled because zero is less than PAGE_SIZE. A later refresh resets the counter to 0 in any case.

The third weakness is an empty refresh. Today an empty orderList, for any page, leaves list and adapter untouched and only shows the toast. After a refresh this means that orders which no longer exist on the server stay on screen. The user's own deletes remove rows locally, but orders removed any other way have no path off the screen. For requestedPage == 0 I will always replace list with result.orderList, hand it to the adapter and notify, and show the same toast only when it is empty. The old code already calls result.orderList.size() on every successful response, so treating the empty list as a real list adds no new assumption about nulls.

The fourth weakness is duplicates on append. Pages are fixed windows on the server. If an order is placed after page 0 has loaded, every row shifts back by one, and the first row of page 1 is the last row already shown. list.addAll would show that order twice. Appending now goes through a small helper. It collects the ids already in list into a HashSet and adds only orders whose id is new. I match on id because the row click already uses bean.id as the order's identity when it opens the detail screen. If the server ever sent orders without an id, the second order with a null id would be dropped, which I accept. The helper also creates list if it is still null. That cannot normally happen, because load-more is only enabled after a full page 0 has set list, but a guard costs one line. The opposite shift, from a delete, makes a later page skip a row rather than repeat one, and dedup cannot bring that row back. A refresh can.

Deletes keep working as before. The delete callback removes the bean from adapter.getList(), which is the same object as list, so the helper's view of shown ids stays correct. The request field is still overwritten by whichever call starts last, and that remains harmless because it is only passed straight to getNetWorkDate.

New imports are needed for ArrayList, HashSet and Set. The comment in initView about when load-more is enabled, the comment above page, and the step-back comments in the failure callbacks all need rewording to stay true. The failure logic moves into a private method on the anonymous listener so that codeError and onPostFail share it and both can see serial and requestedPage. Both still call their super implementations as before, so any error message the base listener shows is unchanged.

Callers are not affected. The user centre opens the screen with a plain Intent, and the test reaches it through navigation. Neither uses the paging fields, and onRefresh and onLoadMore keep their signatures.

A test should pin down several cases. A refresh overtaking a pending load-more leaves exactly the page-0 rows. A short second page disables load-more. An empty second page shows the toast, sets page back to 0 and disables load-more. An empty refresh clears the adapter. Appending a page whose first order is already shown adds it only once. A failed load-more for page 2 returns the counter to 1, while a failure on a fetch that has been overtaken leaves it alone.

@@ -34,7 +34,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -61,9 +64,18 @@
 	 */
 	private Request request;
 	/**
-	 * Order pages count from 0: page 0 replaces the list and any later page appends.
+	 * Order pages count from 0: page 0 replaces the list and any later page appends. Each fetch
+	 * fixes the page it asks for when it starts, and its response is merged by that page.
 	 */
 	private int page = 0;
+	/**
+	 * Counts list fetches; only the response whose number is still the latest is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a list fetch until the latest fetch completes.
+	 */
+	private boolean loading = false;
 	private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener() {
 		@Override
 		public void onTitleClickLeft() {
@@ -90,7 +102,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new MyorderAdapter(this);
-		// Load-more is enabled by initData only once the list reaches PAGE_SIZE rows.
+		// Load-more is enabled by initData only after a page arrives with PAGE_SIZE rows, and a
+		// shorter page disables it again.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 		// The first fetch requests page 0, before the click handlers are attached.
@@ -181,41 +194,56 @@
 
 	/**
 	 * Shows progress and requests page page for the current uid; the callbacks merge the result
-	 * into the list and the adapter.
+	 * into the list and the adapter. Only the latest fetch is applied, and it is merged by the
+	 * page it asked for, not by the counter at the time the response arrives.
 	 */
 	private void initData() {
 		showProgressDialog("");
+		loading = true;
+		// Each fetch takes a serial; a response whose serial is no longer the latest is dropped.
+		final int serial = ++requestSerial;
+		// The page this fetch asks for, fixed now so that a later refresh cannot change it.
+		final int requestedPage = page;
 		// Looked up on each fetch so the request always uses the currently logged-in user's uid.
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		// The page number goes to the request as a decimal string, for example "2".
-		request = RequestMaker.getInstance().getMyorderList(userInfo.uid, page+"");
+		request = RequestMaker.getInstance().getMyorderList(userInfo.uid, requestedPage+"");
 		getNetWorkDate(request, new SubBaseParser<MyorderBean>(MyorderBean.class),
 				new OnCompleteListener<MyorderBean>(this) {
 					@Override
 					public void onSucess(MyorderBean result, String resultString) {
+						// A response overtaken by a newer fetch is dropped, so a slow load-more
+						// cannot replace or extend the list that a later refresh produced.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (result != null) {
 							if (result.errCode == 0) {
-								// An empty page changes neither the list nor the adapter and only
-								// shows a toast.
-								if (result.orderList.size() > 0) {
-									// Example: right after a refresh page is 0 and the result
-									// replaces the list; after one load-more it is 1 and the rows
-									// are appended.
-									if (page == 0) {
-										list = result.orderList;
-									} else {
-										list.addAll(result.orderList);
+								// Example: right after a refresh requestedPage is 0 and the result
+								// replaces the list; after one load-more it is 1 and the rows are
+								// appended.
+								if (requestedPage == 0) {
+									// A refresh replaces the list even when it comes back empty, so
+									// orders that no longer exist on the server leave the screen.
+									list = result.orderList;
+									adapter.setList(list);
+									adapter.notifyDataSetChanged();
+									if (list.size() == 0) {
+										showToast("暂无更多数据");
 									}
-									// Nothing in this class disables load-more after it has been
-									// enabled.
-									if (list.size() >= PAGE_SIZE) {
-										xListView.setPullLoadEnable(true);
-									}
+								} else if (result.orderList.size() > 0) {
+									appendNewOrders(result.orderList);
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								} else {
+									// An empty later page is past the end: the counter steps back
+									// so it again names the last page that held rows.
+									page = requestedPage - 1;
 									showToast("暂无更多数据");
 								}
+								// A full page means more may follow; a shorter one ends load-more
+								// until a refresh brings a full page again.
+								xListView.setPullLoadEnable(result.orderList.size() >= PAGE_SIZE);
 
 							} else {
 								showToast(result.msg);
@@ -227,6 +255,12 @@
 
 					@Override
 					public void onCompleted(DataHull<MyorderBean> result) {
+						// Only the latest fetch ends the loading state; an overtaken one leaves the
+						// indicators and the dialog to the fetch that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Both pull indicators and the dialog stop on every outcome, errors included.
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
@@ -236,37 +270,69 @@
 					// A page that did not come back is asked for again by the next load-more.
 					@Override
 					public void codeError(MyorderBean result) {
-						// Example: a load-more moved page from 1 to 2 and the server returned an
-						// error code, so it goes back to 1; page 0 is never decremented.
-						if (page > 0) {
-							page = page - 1;
-						}
+						stepBackAfterFailure();
 						super.codeError(result);
 					}
 
 					@Override
 					public void onPostFail() {
-						// On a failed post the counter steps back with the same floor of 0.
-						if (page > 0) {
-							page = page - 1;
-						}
+						// On a failed post the counter steps back in the same way.
+						stepBackAfterFailure();
 						super.onPostFail();
 					}
+
+					/**
+					 * Example: a load-more asked for page 2 and the server returned an error code,
+					 * so page goes back to 1. A failed page 0 and an overtaken fetch leave the
+					 * counter alone.
+					 */
+					private void stepBackAfterFailure() {
+						if (serial == requestSerial && requestedPage > 0) {
+							page = requestedPage - 1;
+						}
+					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next result replace the whole list.
+		// Resetting to 0 makes the next result replace the whole list. A refresh always starts;
+		// any fetch still running is overtaken and its response dropped.
 		page = 0;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another fetch runs, a load-more would race it for the page counter, so it is
+		// declined; the indicator stops and the user can pull again afterwards.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request; the failure callbacks undo the step.
 		page++;
 		initData();
 	}
 
+	/**
+	 * Appends the orders of a later page, skipping any whose id is already shown. Orders placed
+	 * after the first page was loaded shift the server's pages back, so a later page can repeat
+	 * rows that are already in the list.
+	 */
+	private void appendNewOrders(List<MyorderBean> orders) {
+		if (list == null) {
+			list = new ArrayList<MyorderBean>();
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (MyorderBean shown : list) {
+			shownIds.add(shown.id);
+		}
+		for (MyorderBean order : orders) {
+			if (shownIds.add(order.id)) {
+				list.add(order);
+			}
+		}
+	}
+
 }
